The size assistant screen gets a table of cells and column flags but nothing that says which table it is or what the numbers mean. The class comment explains that the Chinese sizes for hats, shirts and gloves are head, neck and palm circumference in centimetres, and that Japanese shoe sizes are foot length in centimetres. None of that reaches the screen, so a user reading "38" under the Chinese column of the shirt table cannot tell what was measured. Each table should carry a short title and, where the meaning is documented, a one-line explanation. Tables with no explanation should say so plainly.

Today `SizeTables.get` maps an id to a freshly built `Table` holding three things: the country labels, the flag drawable ids and the rows of cells. The screen probably builds its wheels and headers from exactly those three arrays. Anything it might want to say about the table as a whole has no place in the object. The only description of each table lives in the Chinese comments beside the `case` labels (外衣, 衬衫, 裤子, 内裤, 鞋子, 手套, and 帽子 on the default branch) and in the class comment that spells out the measurement meaning of some columns.

That class comment is what the user actually needs. For hats, shirts and gloves the Chinese column is a circumference in centimetres, and for shoes the Japanese column is a foot length in centimetres. Without that hint, a value like "36" in the first shirt row, or "22.5" in the first shoe row, is ambiguous. The information already exists in the source. It is just not data. So the gap is that `Table` cannot carry it.

I want two new fields on `Table`: a `title` naming the garment, and a `note` giving the one-line explanation. The note is only filled in where the class comment documents a meaning. I choose `null` rather than an empty string for "no note", so a caller can test for it without depending on what an empty literal looks like on screen. The title is always set by `get`, because every branch already has a name in its comment.

One alternative is a separate static lookup keyed by id, returning the title and note beside `get`. That would split one table's description across two switch statements that must be kept in sync. It would also give the screen two calls to make for one id. The fields belong on the object that already describes the table, next to the headers. This is the same reasoning the file already applies to `countries` and `flags` staying side by side.

Another option is to replace the existing three-argument constructor outright. `Table` is package-private and `get` is the only place in this file that builds one. Still, something else in the package might construct a table directly, though probably nothing does. So I keep the three-argument constructor and have it delegate to the new five-argument one with both strings `null`. Old construction sites keep compiling and get a table with no title and no note, which is the honest description of what they supplied.

The new constructor takes `title` and `note` first, then the three arrays in their existing order. Every branch of `get` changes only its `return new Table(` line to pass the two strings in front. The rows, headers and flags are untouched. For the clothes-style branches the shared `CLOTHES` and `CLOTHES_FLAGS` arrays are still passed as they are, so the sharing that the `Table` comment warns about is unchanged. That comment needs a sentence about the two new strings, and `get`'s comment should state that every table returned has a title and that the note may be null.

The notes follow the class comment word for word in meaning and no further. The default hat table gets "中国尺码为头围（厘米）". The shirt table gets "中国尺码为领围（厘米）". The glove table gets "中国尺码为掌围（厘米）；半号没有国际尺码", which folds in the existing comment on that case explaining the "—" cells. The shoe table gets "日本尺码为脚长（厘米）". Coats, trousers and underwear get `null`. Their first columns look like height-over-girth codes, but the file does not say so, and I will not put an unstated claim in front of users.

Here is an example. Today `get(-113)` returns a table whose `countries` is the `CLOTHES` array and whose `rows[0]` is {"36", "XS", "14", "14", "36"}. Nothing else is available. After the change the same call returns the same `countries`, `flags` and rows, plus `title` "衬衫" and `note` "中国尺码为领围（厘米）". For `get(-112)` the title is "外衣" and the note is `null`. For an unknown id such as 0, or for -111, the default branch still answers, now with title "帽子" and the head-circumference note. So the fall-through behaviour documented on `get` stays as it is.

The edge cases are mostly about the fall-through and the null notes. An unknown id quietly gets the hat title. That matches what it already gets in rows, so the title at least agrees with the cells shown. A caller must treat `note` as optional. The screen probably hides its hint line when the note is null, but that still has to be checked when the screen starts reading the field. Titles are never null from `get`, though a table built through the old constructor has a null title. That is acceptable because `get` never uses that path.

Existing callers are unaffected. The activity calls `SizeTables.get` with its intent extra and reads the table as before. The glove check that compares `rows[2]` of `get(-117)` against {"19.1", "—", "7.5", "7.5"} still passes, because the rows literal for that case is not touched. The check that settles wheels at the last glove row sees the same ten-row length.

A test should pin down the new contract directly. It should assert that every id from -117 to -111, and an unknown id, yields a non-null title. It should check that `get(-116).note` mentions the Japanese column and `get(-117).note` the palm circumference. It should check that `get(-112)`, `get(-114)` and `get(-115)` have a null note. It is also worth asserting that the rows for -113 are unchanged, to prove the constructor reordering did not shift arguments.

Nothing else in the file needs to move. `CLOTHES` and `CLOTHES_FLAGS` remain private and shared. The private constructor of `SizeTables` stays. The inline four- and five-column headers keep their comments, which remain accurate because the header arrays are built inline exactly as before.

@@ -18,17 +18,29 @@
     /**
      * Plain holder whose final fields keep the arrays as passed, so tables built from CLOTHES and
      * CLOTHES_FLAGS point at the same arrays and changing their contents would change every such
-     * table.
+     * table. title names the garment and note explains what a column measures; note is null when
+     * the table has nothing to explain.
      */
     static final class Table {
+        final String title;
+        final String note;
         final String[] countries;
         final int[] flags;
         final String[][] rows;
 
-        Table(String[] countries, int[] flags, String[][] rows) {
+        Table(String title, String note, String[] countries, int[] flags, String[][] rows) {
+            this.title = title;
+            this.note = note;
             this.countries = countries;
             this.flags = flags;
             this.rows = rows;
+        }
+
+        /**
+         * Builds a table with neither title nor note.
+         */
+        Table(String[] countries, int[] flags, String[][] rows) {
+            this(null, null, countries, flags, rows);
         }
     }
 
@@ -53,24 +65,25 @@
      * Maps an id to its table; any id other than -112 to -117 falls through to default, so -111
      * and unknown values both yield the same table and the result is never null. For example
      * get(-116) returns a five-column table with twelve rows, 35 to 46 in the first column.
+     * Every table returned here has a title; its note is null unless a column needs explaining.
      */
     static Table get(int id) {
         switch (id) {
             case -112: // 外衣
-                return new Table(CLOTHES, CLOTHES_FLAGS, new String[][]{
+                return new Table("外衣", null, CLOTHES, CLOTHES_FLAGS, new String[][]{
                         {"160/80A", "XS", "34", "34", "44"}, {"165/84A", "S", "36", "36", "46"},
                         {"170/88A", "M", "38", "38", "48"}, {"175/92A", "L", "40", "40", "50"},
                         {"180/96A", "XL", "42", "42", "52"}, {"185/100A", "XXL", "44", "44", "54"},
                         {"190/104A", "XXXL", "46", "46", "56"}});
             case -113: // 衬衫
-                return new Table(CLOTHES, CLOTHES_FLAGS, new String[][]{
+                return new Table("衬衫", "中国尺码为领围（厘米）", CLOTHES, CLOTHES_FLAGS, new String[][]{
                         {"36", "XS", "14", "14", "36"}, {"37", "S", "14.5", "14.5", "37"},
                         {"38", "S", "15", "15", "38"}, {"39", "M", "15.5", "15.5", "39"},
                         {"40", "M", "15.75", "15.75", "40"}, {"41", "L", "16", "16", "41"},
                         {"42", "L", "16.5", "16.5", "42"}, {"43", "XL", "17", "17", "43"},
                         {"44", "XL", "17.5", "17.5", "44"}, {"45", "XXL", "18", "18", "45"}});
             case -114: // 裤子
-                return new Table(CLOTHES, CLOTHES_FLAGS, new String[][]{
+                return new Table("裤子", null, CLOTHES, CLOTHES_FLAGS, new String[][]{
                         {"160/68A", "XS", "27", "27", "42"}, {"165/72A", "S", "28", "28", "44"},
                         {"170/76A", "M", "30", "30", "46"}, {"175/80A", "L", "32", "32", "48"},
                         {"180/84A", "XL", "34", "34", "50"}, {"185/88A", "XXL", "36", "36", "52"},
@@ -78,7 +91,7 @@
             case -115: // 内裤
                 // Four columns only, so the header and flags are built inline instead of from
                 // CLOTHES, and each row here must have exactly four cells.
-                return new Table(new String[]{"中国", "国际", "美国", "欧洲"},
+                return new Table("内裤", null, new String[]{"中国", "国际", "美国", "欧洲"},
                         new int[]{R.drawable.flag_cn, R.drawable.flag_xx, R.drawable.flag_us, R.drawable.flag_eu}, new String[][]{
                         {"160/75", "XS", "26-28", "3"}, {"165/80", "S", "28-30", "4"},
                         {"170/85", "M", "30-32", "5"}, {"175/90", "L", "32-34", "6"},
@@ -87,7 +100,7 @@
             case -116: // 鞋子
                 // Five columns in a different country order from CLOTHES, so each row's cells
                 // follow this header, not the clothes one.
-                return new Table(new String[]{"中国", "美国", "英国", "欧洲", "日本"},
+                return new Table("鞋子", "日本尺码为脚长（厘米）", new String[]{"中国", "美国", "英国", "欧洲", "日本"},
                         new int[]{R.drawable.flag_cn, R.drawable.flag_us, R.drawable.flag_gb, R.drawable.flag_eu, R.drawable.flag_jp}, new String[][]{
                         {"35", "5", "2.5", "35", "22.5"}, {"36", "5.5", "3.5", "36", "23"},
                         {"37", "6", "4", "37", "23.5"}, {"38", "7", "5", "38", "24"},
@@ -98,7 +111,7 @@
             case -117: // 手套：半号没有国际尺码
                 // The '—' cells keep those rows at full width so every column index still lines up
                 // with its header and flag.
-                return new Table(new String[]{"中国", "国际", "美国", "欧洲"},
+                return new Table("手套", "中国尺码为掌围（厘米）；半号没有国际尺码", new String[]{"中国", "国际", "美国", "欧洲"},
                         new int[]{R.drawable.flag_cn, R.drawable.flag_xx, R.drawable.flag_us, R.drawable.flag_eu}, new String[][]{
                         {"16.5", "XS", "6.5", "6.5"}, {"17.8", "S", "7", "7"}, {"19.1", "—", "7.5", "7.5"},
                         {"20.3", "M", "8", "8"}, {"21.6", "—", "8.5", "8.5"}, {"22.9", "L", "9", "9"},
@@ -107,7 +120,7 @@
             default: // -111 帽子
                 // Twelve rows, 53 to 64 in the first column; fraction strings such as "6 5/8" are
                 // kept as display text.
-                return new Table(CLOTHES, CLOTHES_FLAGS, new String[][]{
+                return new Table("帽子", "中国尺码为头围（厘米）", CLOTHES, CLOTHES_FLAGS, new String[][]{
                         {"53", "XS", "6 5/8", "6 1/2", "53"}, {"54", "S", "6 3/4", "6 5/8", "54"},
                         {"55", "S", "6 7/8", "6 3/4", "55"}, {"56", "M", "7", "6 7/8", "56"},
                         {"57", "M", "7 1/8", "7", "57"}, {"58", "L", "7 1/4", "7 1/8", "58"},
